When a page of the public feed fails to load, paging misbehaves. Any scroll near the end of the list sends the same request again at once, so a flaky connection makes requests repeat as fast as the user scrolls, and the footer retry button vanishes almost as soon as it appears. When the very first page fails, nothing at all is offered besides pull-to-refresh.

Wanted: after a failure, paging pauses instead of hammering the server. A few automatic retries follow at growing intervals, then a retry button stays put until tapped. The button should also appear when the list is still empty.

Today the only things that stop `loadNextPage` from starting a request are `currentRequest` being set and `endReached`. A failure touches neither of them. The error listener calls `onTimelineError` and then `onLoadFinished`. `onLoadFinished` sets `currentRequest` back to null, and `nextCursor` is left as it was. So straight after an error the fragment is in exactly the state it was in before the request, and the scroll listener calls `loadNextPage` again on the next `onScrolled`.

Here is a concrete case. There are 30 adapter items and the last visible position is 25. `isNearEnd` compares 25 > 30 - 10, which is true, so the next page is requested. Say that request fails. `onTimelineError` sees `adapter.dataCount() > 0` and shows the retry button, and `onLoadFinished` clears the lock. The user then moves the list by one pixel. `onScrolled` fires, `isNearEnd` is still true, and `loadNextPage` sends the identical request and calls `hideRetry`. Every scroll event while the network is down becomes a request, and the retry button flickers in and out instead of being something the user can act on.

The first page has the opposite problem. If the initial request fails, `dataCount()` is 0, so `onTimelineError` shows nothing. `onLoadFinished` hides the full-screen progress view, and the user is left looking at an empty list. Only pull-to-refresh can recover, and nothing on screen hints at that.

What I want is a small failure state attached to the paging itself. A boolean `loadFailed` is set when a request fails. `loadNextPage` refuses to start anything while it is set, in the same way it already refuses while `currentRequest` is set or `endReached` is true. I put the guard inside `loadNextPage` rather than in the scroll listener. That way any path that ends up there is paused, including paging that a subclass triggers through its own scroll handling. Because `loadNextPage` is private, a subclass can only reach it indirectly, through the base class.

Three things clear the pause. The first is the footer retry button. The second is a scheduled automatic retry. The third is a full reload through `loadEntries`, which goes through `cancelRequest`. The first two share a small `retryLoad` method. It removes any pending automatic retry, clears `loadFailed` and calls `loadNextPage`. The cursor is untouched by a failure, so this asks for exactly the page that failed. `cancelRequest` already resets the cursor and `endReached` for a fresh start, so it also clears `loadFailed`, resets the failure counter and drops any pending retry. That covers swipe-to-refresh and the `Clip` event reload, since both go through `loadEntries`.

For the automatic retries I keep a count of consecutive failures. `onTimelineError` increments it. While the count is at most `MAX_AUTO_RETRIES`, which is 3, it posts the retry runnable with a delay of `AUTO_RETRY_BASE_DELAY_MS << (failureCount - 1)`. That is 2000 ms after the first failure, 4000 after the second and 8000 after the third. A fourth consecutive failure schedules nothing, and the retry button stays visible until the user taps it or refreshes. I prefer a bounded backoff to an unbounded one. A fragment left open on a dead connection should go quiet eventually, and the button remains as the explicit way back.

Resetting the counter on success is the subtle part. My first instinct is to reset it in `onTimelineLoaded`, but `ProfileTimelineFragment` overrides `onTimelineLoaded` and `createRequest`. I would have to check whether it calls super, and a reset there could silently never happen for the profile feed. What the subclass does call on both paths is `onLoadFinished`, and it routes errors through `onTimelineError`. So the reset goes into `onLoadFinished`: if `loadFailed` is false when the request finishes, the request succeeded, and `failureCount` goes back to 0. This works because `retryLoad` clears `loadFailed` before starting the new request. After a successful retry the flag is therefore false when `onLoadFinished` runs, and after a failed one `onTimelineError` has just set it again. The subclass's `onLoadFinished` override, if it has one, is probably a pass-through, but that still has to be checked.

The timer needs something to post on. I considered posting to `retryButton` or `swipeRefreshLayout`, since views are already used that way for the `Clip` event. But the views are released in `onDestroyView`, and a callback posted to a view can fire while the fragment no longer owns it. A field `Handler` bound to `Looper.getMainLooper()` is independent of the view lifecycle, so I can cancel it explicitly. It needs `android.os.Handler` and `android.os.Looper` imported. In `onDestroyView` I remove the pending callback next to the existing request cancellation, so the runnable can never call `loadNextPage` against nulled `progressView` and `footerProgressBar` references. The `onDestroyView` doc comment has to mention this too.

In the same place I clear `loadFailed` and `failureCount`. The pause exists only because there is a visible retry button to undo it. Once that button has been released, a recreated view would get a fresh, hidden button, and the pause would have no visible way out. Clearing it means a rebuilt view behaves like one that never failed. Keeping the cursor as it is matches what `onDestroyView` already does with it.

`onTimelineError` now shows the retry button unconditionally. With an empty list the adapter still holds the footer, and possibly the intro header, so the footer row is on screen and the button is reachable. The doc comment there currently justifies the `dataCount() > 0` condition by saying the footer only matters with entries to scroll past. That is no longer the behaviour, so it has to be rewritten. When the user taps retry on an empty list, `loadNextPage` computes `isFirstRequest` as true, because `nextCursor` is null and `dataCount()` is 0. It therefore uses the full-screen progress view and hides the button, as a first load should.

The doc comments on `cancelRequest`, `loadNextPage` and `onLoadFinished` gain a sentence each, so that they describe the failure pause and the counter reset. The existing text about the lock and the cursor stays true.

Edge cases. If a refresh happens while a retry is pending, `cancelRequest` removes the callback, so the refresh's own request is not followed by a duplicate. If the user taps retry while a retry is scheduled, `retryLoad` removes the scheduled one first. An automatic retry that fires while some other request is in flight is refused by the `currentRequest` check. `endReached` does not interact with the new flag, because a failed response never changes it.

A test should pin these down. After a simulated error, a scroll near the end does not create a request. Tapping retry creates exactly one request, for the same cursor. Three consecutive errors schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules none. A success after failures resets the counter, so the next failure waits 2000 ms again. An error on an empty list leaves the retry button visible. `loadEntries` cancels a pending retry. `onDestroyView` leaves nothing scheduled.

@@ -11,6 +11,8 @@
 package com.lanmetia.main.timeline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,33 @@
      */
     private Request currentRequest;
 
+    /**
+     * Delay before the first automatic retry after a failed request; each further failure in a
+     * row doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed requests in a row that are retried without the user; after that only the retry
+     * button or a refresh loads again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Set when the last request failed; loadNextPage then does nothing until the retry button, an
+     * automatic retry or cancelRequest clears it, so scrolling does not repeat the failed request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failed requests in a row since the last successful one; reset by a success or a refresh.
+     */
+    private int failureCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +117,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNextPage();
+                retryLoad();
             }
         });
 
@@ -198,7 +227,7 @@
 
     /**
      * Drops the in-flight request and clears the cursor, so the next loadNextPage starts again
-     * from the first page.
+     * from the first page. Any failure pause and pending automatic retry are dropped as well.
      */
     private void cancelRequest() {
         if (currentRequest != null) {
@@ -206,12 +235,30 @@
             currentRequest = null;
         }
 
+        retryHandler.removeCallbacks(autoRetry);
+        loadFailed = false;
+        failureCount = 0;
+
         endReached = false;
         nextCursor = null;
     }
 
+    /**
+     * Clears the failure pause and asks again for the page that failed. Used by the retry button
+     * and by the scheduled automatic retry.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(autoRetry);
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Starts the request for the next page unless one is in flight, the end is reached or the
+     * last request failed and has not been retried yet.
+     */
     private void loadNextPage() {
-        if (currentRequest == null && !endReached) {
+        if (currentRequest == null && !endReached && !loadFailed) {
             // The first request of a fresh list (no cursor and no data) uses the full-screen
             // progress view and turns off the swipe spinner. Later pages show a progress bar in
             // the footer instead.
@@ -270,13 +317,20 @@
     }
 
     /**
-     * The retry button lives in the footer, so it is shown only when the list already has entries
-     * to scroll past.
+     * Pauses paging and shows the footer retry button, also when the list is still empty, since
+     * the footer is then the only row. The first failures in a row are retried automatically
+     * after a growing delay; after MAX_AUTO_RETRIES only the button or a refresh loads again.
      */
     protected void onTimelineError(VolleyError error) {
         timber.log.Timber.d(error, "Failed to retrieve timeline listing");
-        if (adapter.dataCount() > 0) {
-            showRetry();
+        loadFailed = true;
+        failureCount++;
+        showRetry();
+
+        if (failureCount <= MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << (failureCount - 1);
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, delay);
         }
     }
 
@@ -290,10 +344,13 @@
 
     /**
      * Must run after every response and every error; otherwise currentRequest stays set and no
-     * further page can load.
+     * further page can load. A request that finished without an error resets the failure count.
      */
     protected void onLoadFinished() {
         currentRequest = null;
+        if (!loadFailed) {
+            failureCount = 0;
+        }
         swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(View.GONE);
         footerProgressBar.setVisibility(View.GONE);
@@ -301,13 +358,19 @@
 
     /**
      * Clears the view references and cancels an unfinished request; Volley does not deliver
-     * results for a cancelled request, so its callbacks never reach the released views.
+     * results for a cancelled request, so its callbacks never reach the released views. A pending
+     * automatic retry is dropped too, and the failure pause is lifted because the retry button
+     * that would end it is released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         eventBus.unregister(this);
+
+        retryHandler.removeCallbacks(autoRetry);
+        loadFailed = false;
+        failureCount = 0;
 
         progressView = null;
         footerProgressBar = null;
